Pooled worker threads keep whatever name and priority the last wrapped task gave them. After a named or prioritised task finishes, the next task on that thread runs under the old name and priority. This applies both to plain Runnables passed to execute and to wrapped tasks without a name. Thread dumps then blame the wrong work, and a single high-priority task can leave a worker running unrelated work at that priority. A task's name and priority should last only while that task runs, even when it throws. Afterwards the worker should have its previous name and priority again.

Today the class wraps every task from executeNamed, executePriority and executeNamedWithPriority in a PriorityRunnable. The hook returned by createThreadHook looks for that wrapper in onThreadStart. If the wrapper has a name, the hook calls thread.setName with it. It then always calls thread.setPriority with the wrapper's priority. After that, PriorityRunnable.run simply delegates to the wrapped task and nothing else touches the thread. The javadoc on the hook says plain Runnables "leave the thread as it is", which is accurate. But "as it is" means whatever the previous task left behind, not the thread's own identity.

Here is why that matters. Pool threads are reused, so one wrapped task's name and priority stay on the thread after it finishes. Suppose a worker starts out named "worker-1" at Thread.NORM_PRIORITY, which is 5. Someone calls executeNamedWithPriority(a, "upload", 8), and then execute(b) happens to land on the same thread. Today b runs as "upload" at priority 8, because execute hands b to the pool unwrapped and the hook skips it.

The mix-up is not limited to plain Runnables. Take executeNamed(d, "sync") from a normal-priority thread, followed by executePriority(c, 1) on the same worker. The hook gives c priority 1 but leaves the name alone, because c's name is null. So c shows up as "sync".

executeNamed also inherits the caller's priority. A task queued from a maximum-priority thread therefore raises the worker to that level, and every later plain Runnable on that worker stays there. The comment beside it says work queued from a high-priority thread "runs at that priority". It does not warn that the effect outlives the task.

I want the identity to be scoped to the task. Under the new behaviour, the first example runs b as "worker-1" at 5. The second runs c as "worker-1" at 1, assuming "worker-1" was the name before d ran. Every wrapped task still runs with exactly the name and priority it runs with today. Only what comes afterwards changes.

Restoring needs two things: the values from before the hook changed them, and a moment after the task body returns. The hook interface offers only onThreadStart and onRejected, so there is no after-execute callback I can use. Adding one would mean changing ThreadPoolFactory, probably in several places, and the pool class is not this class's to change. The wrapper, on the other hand, is already the object that runs the task. So the plan is for the hook to hand the thread to the wrapper. A new prepare method on PriorityRunnable records the thread plus its current name and priority, then applies the wrapper's own name, if any, followed by its priority. That is the same order and the same null check the hook uses now. run then calls the task inside try/finally and calls restore in the finally block, so an exception from the task still leaves the worker clean.

Storing the saved values on the wrapper instead of in a ThreadLocal keeps the logic independent of which thread onThreadStart is called on. restore works on the recorded thread reference rather than Thread.currentThread(). If the pool calls the hook on the worker itself, as a ThreadPoolExecutor's beforeExecute would, the two are the same thread anyway. That is probably how the pool is built, but it still has to be checked.

Visibility between prepare and restore is not a concern if both run on the worker. If they do not, the pool's own handoff of the task most likely provides the ordering.

restore clears the recorded thread before touching it. A second call, or a wrapper that runs without the hook ever seeing it, therefore does nothing. That covers a subclass that, unlike AsyncTaskPool, builds its pool without createThreadHook: there, run behaves exactly as it does today.

restore always puts the saved name back, even for a wrapper whose name is null. That also undoes a rename done inside the task body. I think that is right, because the goal is that the next task starts from the thread's own identity.

Putting the saved priority back is always legal. It came from getPriority on the same thread, so it already lies within that thread group's maximum. Putting the name back is an ordinary setName on a thread we already renamed.

Edge cases. If the wrapper's priority is outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY, setPriority throws inside prepare just as it throws inside the hook today. Nothing about that path changes, and the saved values are recorded first, so a later restore still has something correct to return to.

The same PriorityRunnable instance could in principle be queued twice and run on two workers at once, in which case the saved fields would collide. None of the execute helpers do this, since each builds a fresh wrapper. I note it in the field comment and do not add locking.

The new fields and methods are public, like the rest of the wrapper, so callers building their own PriorityRunnable still compile unchanged. executeNamed, executeNamedWithPriority and execute keep their signatures and their results, so the static helpers that forward to them need no change.

Several comments have to change because they would otherwise become false. The class header should say the thread's previous identity returns when the task ends. The executeNamed comment should say the inherited priority lasts only for the task. The hook's javadoc should describe the scoped change and should say that plain Runnables now see the worker's own name and priority, not stale values. The wrapper's javadoc should say that run also restores. The statement that rejected tasks are dropped without notice stays true and stays.

A test should pin down both orders. First, run a named, raised-priority task on a single-thread pool, then a plain Runnable, and assert that the second observes the thread's original name and priority. Second, run a wrapped task with a null name after a named one and check that its name is the original while its priority is its own. A third case should throw from the first task and show that the worker is still restored. A fourth should call run on a wrapper that was never prepared and confirm that the thread is untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for components that run work on a lazily created thread pool. The execute helpers wrap each
  * task in a PriorityRunnable carrying a thread name and priority, and the hook from
- * createThreadHook applies both to the worker thread when the task starts. Subclasses supply the
+ * createThreadHook applies both to the worker thread when the task starts. When the task ends,
+ * however it ends, the wrapper gives the thread back the name and priority it had before, so a
+ * pooled thread never carries one task's identity into the next. Subclasses supply the
  * pool through createExecutor; enqueue creates it on first use, while execute and shutdown only
  * act on a pool that already exists.
  */
@@ -23,26 +25,24 @@
         PriorityRunnable priorityRunnable = new PriorityRunnable(task);
         priorityRunnable.name = name;
         // Inherits the caller's thread priority, so work queued from a high-priority thread runs
-        // at that priority.
+        // at that priority; the worker drops back to its own priority once the task returns.
         priorityRunnable.priority = Thread.currentThread().getPriority();
         enqueue(priorityRunnable);
     }
 
     /**
      * Renames the worker thread only when the task has a name and sets its priority for
-     * PriorityRunnable tasks; plain Runnables leave the thread as it is, and rejected tasks are
-     * dropped without notice.
+     * PriorityRunnable tasks, for the length of that task only: the wrapper restores the
+     * thread's previous name and priority when it finishes. Plain Runnables leave the thread as
+     * it is, which is therefore the worker's own name and priority rather than a previous
+     * task's, and rejected tasks are dropped without notice.
      */
     public ThreadPoolFactory.ThreadHook createThreadHook() {
         return new ThreadPoolFactory.ThreadHook() {
             @Override
             public void onThreadStart(Thread thread, Runnable task) {
                 if(task instanceof PriorityRunnable) {
-                    String name = ((PriorityRunnable) task).name;
-                    if(name != null) {
-                        thread.setName(name);
-                    }
-                    thread.setPriority(((PriorityRunnable) task).priority);
+                    ((PriorityRunnable) task).prepare(thread);
                 }
             }
 
@@ -108,8 +108,8 @@
     }
 
     /**
-     * Wrapper whose name and priority the thread hook reads when the task starts; run only
-     * delegates to the wrapped task.
+     * Wrapper whose name and priority the thread hook applies through prepare when the task
+     * starts; run delegates to the wrapped task and then restores the thread it was prepared on.
      */
     public static class PriorityRunnable implements Runnable {
 
@@ -122,14 +122,61 @@
          */
         public int priority = Thread.NORM_PRIORITY;
 
+        /**
+         * Thread prepared for this task, or null when no hook has prepared one or it has already
+         * been restored. One wrapper instance is meant to run on one thread at a time.
+         */
+        public Thread worker;
+
+        /**
+         * Name the worker had before prepare changed it.
+         */
+        public String originalName;
+
+        /**
+         * Priority the worker had before prepare changed it.
+         */
+        public int originalPriority;
+
+        /**
+         * Records the thread's current name and priority, then applies this task's name, if
+         * any, and its priority.
+         */
+        public void prepare(Thread thread) {
+            worker = thread;
+            originalName = thread.getName();
+            originalPriority = thread.getPriority();
+            if (name != null) {
+                thread.setName(name);
+            }
+            thread.setPriority(priority);
+        }
+
         public PriorityRunnable(Runnable task) {
             this.task = task;
         }
 
         @Override
         public void run() {
-            task.run();
+            try {
+                task.run();
+            } finally {
+                restore();
+            }
+        }
 
+        /**
+         * Gives the prepared thread back the name and priority recorded by prepare. Does nothing
+         * when the wrapper was never prepared or has already been restored.
+         */
+        public void restore() {
+            Thread thread = worker;
+            if (thread == null) {
+                return;
+            }
+            worker = null;
+            thread.setName(originalName);
+            thread.setPriority(originalPriority);
         }
     }
 }
